The request for linking entries to a contract carries one customer-entry flag for its whole entry list, yet code that builds it has to fill the flag and the list separately and know that 0 means no and 1 means yes. A list can easily end up under the wrong flag or none. Let callers add entries of either kind in a single step that keeps flag and list in agreement, refuses to mix kinds, keeps entries already present and leaves the caller's list untouched. Let readers ask which kind applies. Existing access and the request's fields must stay as they are.

The command has one customerEntryFlag and one entryInfos list, and the flag says something about every entry in that list. The class header puts it as whether these are customer entries, 0 for no and 1 for yes. Nothing ties the two fields together, though. The flag is a nullable Byte, the list is a public field that can be replaced directly, and each can change while the other stays as it was.

That leaves the meaning of the request in the hands of whoever fills it. Take a caller that puts two customer entries into entryInfos and forgets the flag. The command then holds two entries and a null flag, and the receiving side has to guess. Take another that sets the flag to 1 for customer entries and later appends an ordinary one to the same list. The flag still reads 1, and the ordinary entry now passes as a customer entry. Neither case shows any sign of trouble at the point where the mistake is made.

The numbers are a smaller part of the same problem. The only explanation of 0 and 1 is in the header and in the annotation text on the field, so code that writes or compares the flag has to repeat bare byte values. I want names for them, so I add CUSTOMER_ENTRY_NO and CUSTOMER_ENTRY_YES as static constants holding exactly those two values. The flag keeps its type and its annotation.

The main addition is a pair of methods, linkCustomerEntries and linkNonCustomerEntries, both resting on a private linkEntries. Each takes a list of entries, adds them to the command and sets the matching flag in the same call. With them the first example cannot arise: on an empty command, linkCustomerEntries with two entries leaves a list of two and a flag of 1. In the second example, a following linkNonCustomerEntries finds entries present under flag 1, wants 0, and throws an IllegalStateException whose message gives both values. The command keeps its two entries and its flag.

I considered putting the check where the flag or the list is assigned, and decided against it. A request is probably filled by a binding layer that sets one property at a time in an order I do not control, so a check during assignment could reject perfectly good input halfway through. It would also miss direct writes, because entryInfos is public and has to stay that way for any code that uses it. Separate methods give new code a safe path and leave the old paths alone. I say in the comment on entryInfos that direct replacement does not touch the flag, so nobody assumes more protection than there is.

A factory taking all the ids was the other candidate. Community, organization, customer and contract ids are all Long, so a long parameter list would let two of them swap places without a complaint from the compiler. That trades one silent mistake for another, and it does nothing for a caller that collects entries in several rounds.

A null flag needs a decision. If the command already holds entries and the flag is null, their kind is unknown, and adding customer entries would declare the old ones to be customer entries too. I refuse that case as well, since guessing is what I am trying to stop. If the list is null or empty there is nothing to mislabel, so the flag is simply set, even when it held the other value before. A caller with unflagged entries can state the flag first and then go on adding.

For the list itself I build a new ArrayList, copy in what is there, append the new entries and then assign the result. Appending to the existing list would be shorter, but that list may belong to the caller or may not allow additions. Copying avoids both problems and keeps the order: entries already present come first. It also means that a null argument fails in addAll before either field is assigned, so the command is not left half changed. An empty argument is allowed and only settles the flag.

On the reading side I add coversCustomerEntries and coversNonCustomerEntries. One boolean would not be enough, because null would have to be folded into one of the answers. With two, a flag of 1 gives true and false, 0 gives false and true, and null or any other value gives false for both, so a reader can spot an unstated kind. They look only at the flag, not at whether the list has anything in it.

The names are deliberate too. The command is rendered to JSON and its fields are described by annotations, so the request should not gain a property by accident. None of the new public methods starts with get, is or set, which is what bean-style mappers usually look for, and the constants are static. I expect the rendered form to stay the same, but whether StringHelper leaves out static fields still has to be checked.

Tests should pin down that adding to a fresh command sets both list and flag for each kind, that two rounds of the same kind keep the order, and that the list passed in is neither kept nor modified. They should also cover the refusal, for the opposite flag and for a null flag with entries present, checking that list and flag are unchanged afterwards. A last case should compare the rendered JSON of a filled command with the expected property names.

@@ -2,7 +2,8 @@
  * Request that links property entries to a contract: namespace, community and the caller's
  * organization scope the call, customerId and contractId pick the contract and its customer, and
  * entryInfos carries the entries themselves. customerEntryFlag states whether these are customer
- * entries, 0 for no and 1 for yes. toString renders the whole object through
+ * entries, 0 for no and 1 for yes. The one flag covers the whole list, so linkCustomerEntries and
+ * linkNonCustomerEntries fill both together. toString renders the whole object through
  * StringHelper.toJsonString, so printing the command includes the full entry list.
  */
 package com.taltevo.propertymgr.rest.customer;
@@ -11,9 +12,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingContractEntryInfoCommand {
+    /** Value of customerEntryFlag when the entries are not customer entries. */
+    public static final byte CUSTOMER_ENTRY_NO = 0;
+
+    /** Value of customerEntryFlag when the entries are customer entries. */
+    public static final byte CUSTOMER_ENTRY_YES = 1;
+
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
 
@@ -29,12 +37,17 @@
     @ApiModelProperty("合同Id")
     private Long contractId;
 
+    /**
+     * CUSTOMER_ENTRY_NO or CUSTOMER_ENTRY_YES, valid for every entry in entryInfos; null when the
+     * caller has not stated the kind.
+     */
     @ApiModelProperty("是否为客户房源：0-否，1-是")
     private Byte customerEntryFlag;
 
     /**
      * Declared public, unlike the other fields, so the list can be read or replaced directly as
-     * well as through getEntryInfos and setEntryInfos.
+     * well as through getEntryInfos and setEntryInfos. Replacing it that way leaves
+     * customerEntryFlag as it is.
      */
     @ApiModelProperty("合同关联的房源信息")
     public List<CustomerEntryInfoDTO> entryInfos;
@@ -65,6 +78,54 @@
 
     public Long getOrganizationId() {
         return organizationId;
+    }
+
+    /** True only if customerEntryFlag is CUSTOMER_ENTRY_YES. */
+    public boolean coversCustomerEntries() {
+        return flagEquals(CUSTOMER_ENTRY_YES);
+    }
+
+    /** True only if customerEntryFlag is CUSTOMER_ENTRY_NO; a missing flag gives false. */
+    public boolean coversNonCustomerEntries() {
+        return flagEquals(CUSTOMER_ENTRY_NO);
+    }
+
+    /**
+     * Adds customer entries after those already present and sets customerEntryFlag to match.
+     *
+     * @throws IllegalStateException if entries are present under another flag or under none
+     */
+    public void linkCustomerEntries(List<CustomerEntryInfoDTO> entries) {
+        linkEntries(CUSTOMER_ENTRY_YES, entries);
+    }
+
+    /**
+     * Adds entries that are not customer entries after those already present and sets
+     * customerEntryFlag to match.
+     *
+     * @throws IllegalStateException if entries are present under another flag or under none
+     */
+    public void linkNonCustomerEntries(List<CustomerEntryInfoDTO> entries) {
+        linkEntries(CUSTOMER_ENTRY_NO, entries);
+    }
+
+    private void linkEntries(byte entryFlag, List<CustomerEntryInfoDTO> entries) {
+        // Work on a copy: the present list may belong to the caller or be unmodifiable.
+        List<CustomerEntryInfoDTO> linked = new ArrayList<>();
+        if (entryInfos != null) {
+            linked.addAll(entryInfos);
+        }
+        if (!linked.isEmpty() && !flagEquals(entryFlag)) {
+            throw new IllegalStateException("entries present have customerEntryFlag "
+                    + customerEntryFlag + ", cannot add entries with flag " + entryFlag);
+        }
+        linked.addAll(entries);
+        entryInfos = linked;
+        customerEntryFlag = entryFlag;
+    }
+
+    private boolean flagEquals(byte entryFlag) {
+        return customerEntryFlag != null && customerEntryFlag == entryFlag;
     }
 
     public void setCommunityId(Long communityId) {
